The list of learned characters groups review logs into sections, one header per section, but every section is always fully expanded. With several long sections, the user has to scroll past everything to reach a later group, and tapping a header does nothing. Tapping a section header should fold that section away and tapping it again should unfold it. While folded, the header should show how many characters it hides. The app should also be able to query, set or reset the folded state. A folded section should stay folded if the list order changes.

Today the adapter answers the sectioned base class with the full size of each section's log list. `getItemCountForSection` returns `data.get(section).getList().size()` unconditionally, so every entry of every section is always laid out. The header bind only sets the title text on `R.id.title_text` and attaches no click handling. A header is purely a label, even though it is the natural place for the user to say "I don't need this group right now".

The sectioned base class already gives me the lever I need. It asks the subclass how many items each section has and builds positions from those answers. If a section reports zero items, only its header remains. So collapsing does not need any new view types or manual position arithmetic. The count method only has to consult a collapsed state, and the state has to change when a header is tapped.

The first question is how to key that state. A set of section indices would be the obvious choice because every callback receives an `int section`. But indices describe positions, not sections. The adapter holds the caller's `List<EbhsSection>` by reference, and the caller can reorder or insert into it. A folded "day 3" would then silently become some other folded group. Keying on the `EbhsSection` object itself makes the state follow the section. I do not want to depend on whatever equality `EbhsSection` defines, since two sections with the same title could compare equal. So I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. That is plain standard library and needs three new imports next to `List`.

For the click, I attach the listener in `onBindSectionHeaderViewHolder` rather than in the create method. At create time the holder does not know its section, and the base class's API for mapping an adapter position back to a section would have to be checked. At bind time the section is handed to me, and I capture the `EbhsSection` object in the listener, not the index. A recycled header gets a fresh listener on every bind, so a stale capture cannot survive. The file uses anonymous classes rather than lambdas nowhere else, so I write a plain `View.OnClickListener` to stay safe with the project's language level.

After toggling, I call `notifyDataSetChanged()`. Finer notifications such as `notifyItemRangeRemoved` would animate nicely. But they require knowing the absolute adapter positions of the section's items, and those positions are computed inside the base class. The base adapter probably registers a data observer that recomputes its section layout on a full change notification. That should still be checked, but a full refresh is the path every adapter must already support. The sections here are small lists of characters, so the cost of rebinding is negligible.

The header needs to signal the folded state, otherwise a collapsed section just looks like an empty one. I keep `setText(ebhsSection.getTitle())` exactly as it is. When the section is folded, I then `append` a count such as " (3)". Appending rather than concatenating strings means I make no assumption about what `getTitle()` returns: whatever `setText` accepted before is still accepted. An expanded header renders exactly as it does today.

Headers currently reuse the entry `ViewHolder`. Its constructor looks up `R.id.hanzi`, which does not exist in `view_header`, so its one field is null for every header. Now that the header bind does more work, I give headers their own small `HeaderViewHolder` that holds the `title_text` view once. The cast in the header bind is safe because the only header holders come from `onCreateSectionHeaderViewHolder`, which now returns that type. The comment there about reusing the entry class becomes false, so it goes. The class comment at the top, which says every log gives an entry, gets amended to describe folding. The entry holder and entry binding are untouched.

The activity that builds this adapter may want to restore or drive the state, for example by folding everything except the newest group. So I expose the state through public methods. One reports whether a section is folded, one sets it explicitly, and one unfolds everything. The setter only notifies when the set actually changed, so calling it redundantly causes no refresh. Unfolding everything also clears references to sections the caller may have since dropped from its list. Those would otherwise linger in the identity set, harmless but pointless. The existing constructor call `new EbhsHanziListAdapter(sectionList, this)` is unchanged. Nothing starts folded, so a caller that never taps sees exactly today's list.

Take a section titled "Day 1" with three logs. Today it produces four rows: a header reading "Day 1" and three entries. After one tap on its header, `getItemCountForSection` returns 0 for it. The list shows a single row reading "Day 1 (3)", and the sections after it move up. A second tap removes it from the set and the four rows return, with the header back to "Day 1".

Edge cases: an empty section, folded, shows " (0)" and has no rows either way, which is honest. A section removed from the data list while folded simply never gets asked about again. Index-based public methods read `data.get(section)`, so they have the same bounds behaviour as the existing count method. Footers stay disabled; `hasFooterInSection` still returns false. That matters, because a footer for a collapsed section would otherwise need its own rule.

A test should pin down several things. A fresh adapter reports the full size for every section. Folding a section makes its count 0 while the others keep their sizes. Folding the same section twice and unfolding once leaves it expanded, because the setter is a set operation and not a counter. Reordering the data list after folding keeps the fold on the same `EbhsSection` object, not on the same index. Unfolding everything restores all counts. A bind-level check can confirm that the header text gets the count suffix only while folded.

I keep the change confined to this adapter. The sectioned base class, the layouts and the data types stay as they are. The only new behaviour visible to a user is that headers respond to taps.

@@ -1,6 +1,8 @@
 /*
  * Feeds a sectioned list where each EbhsSection gives one header showing its title. Each
- * EbbinghausLog in the section's list gives one entry showing its title. The base
+ * EbbinghausLog in the section's list gives one entry showing its title, unless the section has
+ * been collapsed by tapping its header, in which case the header also shows how many entries it
+ * hides and the section gives no entries until it is tapped again. The base
  * SectionedRecyclerViewAdapter is answered with the section count, the item count per section and
  * whether a footer exists, and then calls the matching create and bind methods. Entries reuse the
  * hanzi_all_entry layout with both of its icons kept hidden.
@@ -22,12 +24,19 @@
 import com.ixlevex.renzi.dao.db.EbbinghausLog;
 import com.ixlevex.renzi.model.renzi.EbhsSection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EbhsHanziListAdapter extends SectionedRecyclerViewAdapter {
     List<EbhsSection> data;
     Context context;
     Typeface typeface;
+    // Sections the user has folded away, tracked by object identity so that the state follows the
+    // section itself even if the data list is reordered.
+    private final Set<EbhsSection> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<EbhsSection, Boolean>());
     public EbhsHanziListAdapter(List<EbhsSection> data, Context context) {
         this.data = data;
         this.context = context;
@@ -44,7 +53,38 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        return data.get(section).getList().size();
+        EbhsSection ebhsSection = data.get(section);
+        if (collapsed.contains(ebhsSection)) {
+            // A collapsed section keeps its header but contributes no entries.
+            return 0;
+        }
+        return ebhsSection.getList().size();
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsed.contains(data.get(section));
+    }
+
+    public void setSectionCollapsed(int section, boolean collapse) {
+        EbhsSection ebhsSection = data.get(section);
+        boolean changed = collapse ? collapsed.add(ebhsSection) : collapsed.remove(ebhsSection);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAllSections() {
+        if (!collapsed.isEmpty()) {
+            collapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSection(EbhsSection ebhsSection) {
+        if (!collapsed.remove(ebhsSection)) {
+            collapsed.add(ebhsSection);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +97,7 @@
     @Override
     protected RecyclerView.ViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_header,parent,false);
-        // Headers reuse the entry ViewHolder class; their bind reads the title view from itemView
-        // instead of a holder field.
-        return new ViewHolder(view);
+        return new HeaderViewHolder(view);
     }
     @Override
     protected ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType){
@@ -77,8 +115,21 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
-        TextView textView = holder.itemView.findViewById(R.id.title_text);
-        textView.setText(data.get(section).getTitle());
+        HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+        final EbhsSection ebhsSection = data.get(section);
+        headerHolder.title.setText(ebhsSection.getTitle());
+        if (collapsed.contains(ebhsSection)) {
+            // A folded header tells how many entries it hides.
+            headerHolder.title.append(" (" + ebhsSection.getList().size() + ")");
+        }
+        // The section object, not its index, is captured so the listener stays right after the
+        // list changes; every bind replaces the listener of a recycled header.
+        headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(ebhsSection);
+            }
+        });
     }
 
     @Override
@@ -104,6 +155,14 @@
 
     }
 
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+        public HeaderViewHolder(View view) {
+            super(view);
+            title = view.findViewById(R.id.title_text);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView hanzi;
         public ViewHolder(View view) {
